ctf1 checks six FMT1 fields against a table (old and new status, old and new buyer, old and new warranty type). Each check is written out in full, so the same rule appears six times. The copies already differ in small ways, such as which block carries the explanatory comments and how braces are closed. Any future change to the rule, its message or its redisplay handling has to be made six times in the same way. I want one table-check rule applied to all six fields, with exactly the same indicators, messages, field replacement and redisplay behaviour as today.

ctf1 runs before the first display and again after every input except F12. For each of six single-value fields it repeats the same sequence. If the field is not blank, it copies the field into ritel and a table name into ritst, then calls £ritsm. When IN35 is off and IN36 is on, it copies ritel back into the field. When IN36 is on, it switches on IN10. When IN35 is on, it runs a one-pass loop that sets IN60, sets a field indicator, puts BAS0001 into dms.£dmsme and calls dms.£dmsc2. The loop is driven by one of the mu_gard_va counters, which starts at 1 and stops after one increment.

Only four things vary between the copies: the field (w$stav, w$stan, w$buyv, w$buyn, w$tipi, w$tipf), the table (B£WGA for status, GAB for buyer, GAR for warranty type), the field indicator (61, 62, 63, 64, 69, 70) and the counter (mu_gard_va_1 to mu_gard_va_6). Everything else is the same text, about twenty-five lines per field.

The copies are identical in behaviour but not in form. Only the w$stav block explains what IN35 and IN36 mean. The w$stan block closes its first if without the comment the others carry. The blocks end with a mix of "end when" and "endif". None of this is a bug yet. It does show the blocks are maintained by hand and drifting, and a real change, such as a different message for an unknown element, would have to be repeated six times with nothing to catch a missed one.

I plan to move the rule into one method in the program that takes the field, the table name, the field indicator and the counter. ctf1 then makes six one-line calls, each preceded by the ££cont assignment it already has. The method name is internal to the program. Nothing outside calls ctf1's pieces, and _params, the indicators and the message ids stay as they are.

I considered moving the ££cont setting into the helper as a fifth parameter. I decided against it. The comment just above the first check explains that ctf1 sets 15 before the w$...v/w$...i fields and 12 before their w$...n/w$...f partners. Leaving those assignments visible in ctf1 keeps that comment true and keeps the alternation readable where it happens. It also keeps the helper to the lookup-and-report rule and nothing else.

I also considered dropping the six counters and using one local counter, since the loop only ever runs once. I am keeping them. They are declared fields of the program, and the counter's Javadoc says each one drives one field's error loop. Passing the counter in keeps each field's loop on its own counter, exactly as now, and avoids any question about state shared between checks. The helper simply sets the counter it receives to 1, loops while it is at most 1, and increments it.

For the field to be updated in place, the helper writes into the parameter itself with field.movel(ritel), the same call ctf1 uses today on ufmt1.w$stav and its siblings. Because the caller passes ufmt1.w$stav and not a copy, the replacement lands in ufmt1 as before. The first move uses ritel.movel(field, true) and the table uses ritst.movel(table, true) with a String, the same overloads ctf1 already calls with literals. The field indicator is switched on with qRPJ.qIN.get(errorInd) on an int, the same form as the literal indicator numbers used throughout.

The order of checks does not change. The four status and buyer calls come first, then the type/code pairs, which the surrounding lines show are handled differently through £riter and dec. Then come the two warranty-type calls, then the dates and the multiple-offer check. Because £ritsm resets IN35 and IN36 on every call, each helper call reports only its own lookup, as each block did before. The later type/code checks and the date checks see the same indicator state as they do now.

Take w$stav = "A1", where the program called by £ritsm reports it missing from B£WGA with i35 = 1 and i36 = 0. Today the first block leaves the field as "A1", leaves IN10 alone, sets IN60 and IN61 and posts BAS0001. With the helper, ctf1 sets ££cont to 15 and calls the helper with w$stav, B£WGA, 61 and mu_gard_va_1. The helper takes the same path: no copy back, no IN10, and IN60 and IN61 on with BAS0001.

Take w$tipf = "X" where the lookup returns a chosen element "GR01" in ritel, with i35 = 0 and i36 = 1. Today the last block replaces w$tipf with "GR01" and turns on IN10, so gef1 redisplays the format. Indicator 70 stays off. With the helper the call for w$tipf, GAR, 70 and mu_gard_va_6 does the same: the field becomes "GR01", IN10 goes on and no error indicator is set. A blank w$buyn is skipped entirely, before and after, because the non-blank test moves into the helper unchanged.

The helper needs one piece of documentation: the IN35/IN36 explanation that today sits only in the w$stav block, now stated once for every field. The comment saying IN35 means "not in table B£WGA" with indicator 61 becomes a general statement about the table and indicator passed in. The Javadoc on mu_gard_va_2, which says the counters each drive one error loop in ctf1, is no longer exactly true because the loop now lives in the helper. I am rewording it to say each counter drives the error loop for one field that ctf1 checks, while keeping the note that the body runs once.

The table names, indicator numbers and counters must be copied across exactly, since a swapped 63/64 or GAB/GAR would silently flag the wrong field. I am writing the six calls in the same order as the blocks they replace, so each one can be compared directly with the block it replaces.

A test should drive ctf1 once per field with a stubbed lookup program returning each of the three outcomes: not found (i35 on), chosen element (i35 off, i36 on) and plain valid (both off). It should assert, per field, the field value afterwards, IN10, IN60, the specific indicator (61–64, 69, 70) and dms.£dmsme. It should also check that ££cont is 15 or 12 at the moment of each lookup, so the alternation with ritco's default is pinned down.

The result is about a hundred and fifty fewer lines in ctf1. A future change to the table-check rule, such as a different message or a different redisplay indicator, becomes a single edit, and none of the six fields can be left behind.

@@ -156,8 +156,9 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_gard_va_1;
 	/**
-	 * This counter and the other mu_gard_va fields each drive one error loop in ctf1. The loop
-	 * starts at 1 and ends after one increment, so its body runs once.
+	 * This counter and the other mu_gard_va fields each drive the error loop for one field that
+	 * ctf1 checks against a table; ctf1 passes it to the shared check. The loop starts at 1 and
+	 * ends after one increment, so its body runs once.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_gard_va_2;
@@ -438,117 +439,16 @@
 		// ££cont can become ritco's default inside £ritsm; this method sets 15 before checking
 		// w$...v/w$...i fields and 12 before their w$...n/w$...f partners.
 		£Mub.££cont.movel("15", true);
-		if (ufmt1.w$stav.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$stav, true);
-			ritst.movel("B£WGA", true);
-			£ritsm();
-			// With IN35 off and IN36 on, the lookup returned a chosen element in ritel, which
-			// replaces the field; IN36 also forces a redisplay through IN10.
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$stav.movel(ritel);
-			} // end if
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // end if
-
-			// IN35 on means the value is not in table B£WGA: IN60 and field indicator 61 are set
-			// with message BAS0001.
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_1.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_1.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(61).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_1.plus(1); // add
-				} // end while
-			} // end if
-		} // end when
+		ctelem(ufmt1.w$stav, "B£WGA", 61, mu_gard_va_1);
 
 		£Mub.££cont.movel("12", true);
-		if (ufmt1.w$stan.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$stan, true);
-			ritst.movel("B£WGA", true);
-			£ritsm();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$stan.movel(ritel);
-			}
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // end if
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_2.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_2.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(62).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_2.plus(1); // add
-				} // end while
-			} // endif
-		} // endif
+		ctelem(ufmt1.w$stan, "B£WGA", 62, mu_gard_va_2);
 
 		£Mub.££cont.movel("15", true);
-		if (ufmt1.w$buyv.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$buyv, true);
-			ritst.movel("GAB", true);
-			£ritsm();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$buyv.movel(ritel);
-			} // end if
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // end if
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_3.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_3.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(63).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_3.plus(1); // add
-				} // end while
-			} // endif
-		} // end when
+		ctelem(ufmt1.w$buyv, "GAB", 63, mu_gard_va_3);
 
 		£Mub.££cont.movel("12", true);
-		if (ufmt1.w$buyn.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$buyn, true);
-			ritst.movel("GAB", true);
-			£ritsm();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$buyn.movel(ritel);
-			} // end if
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // end if
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_4.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_4.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(64).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_4.plus(1); // add
-				} // end while
-			} // endif
-		} // end when
+		ctelem(ufmt1.w$buyn, "GAB", 64, mu_gard_va_4);
 		£Mub.££cont.movel("15", true);
 		// The old type/code pair is checked when either part is non-blank. The type is looked up
 		// in table BRE and ritel is copied back whether or not the lookup found it.
@@ -607,60 +507,10 @@
 		} // end if
 
 		£Mub.££cont.movel("15", true);
-		if (ufmt1.w$tipi.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$tipi, true);
-			ritst.movel("GAR", true);
-			£ritsm();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$tipi.movel(ritel);
-			} // end if
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // end if
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_5.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_5.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(69).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_5.plus(1); // add
-				} // end while
-			} // endif
-		} // end when
+		ctelem(ufmt1.w$tipi, "GAR", 69, mu_gard_va_5);
 
 		£Mub.££cont.movel("12", true);
-		if (ufmt1.w$tipf.ne(Specials.BLANKS)) {
-			ritel.movel(ufmt1.w$tipf, true);
-			ritst.movel("GAR", true);
-			£ritsm();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-				ufmt1.w$tipf.movel(ritel);
-			} // endif
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			} // endif
-
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				mu_gard_va_6.eval(1);
-				while (qRPJ.qRunnable() && mu_gard_va_6.le(1)) {
-
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(70).eval(Specials.ON);
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-					mu_gard_va_6.plus(1); // add
-				} // end while
-			} // endif
-		} // end when
+		ctelem(ufmt1.w$tipf, "GAR", 70, mu_gard_va_6);
 
 		£Mub.££cont.movel("15", true);
 		// Dates are checked and reformatted as *DMYY with a slash separator. A non-blank return
@@ -724,6 +574,39 @@
 		// Clears ££cont so later £ritsm calls do not inherit it as a default.
 		£Mub.££cont.movel(Specials.BLANKS, true);
 		qRPJ.qLabel(TAG.G9CTF1);
+	}
+
+	// Controlla un campo del formato FMT1 su tabella
+	public void ctelem(QCharacter field, String table, int errorInd, QDecimal counter) {
+		// A blank field is not checked.
+		if (field.ne(Specials.BLANKS)) {
+			ritel.movel(field, true);
+			ritst.movel(table, true);
+			£ritsm();
+			// With IN35 off and IN36 on, the lookup returned a chosen element in ritel, which
+			// replaces the field; IN36 also forces a redisplay through IN10.
+			if (qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
+				field.movel(ritel);
+			} // end if
+			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			} // end if
+
+			// IN35 on means the value is not in the table: IN60 and the field indicator errorInd
+			// are set with message BAS0001.
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				counter.eval(1);
+				while (qRPJ.qRunnable() && counter.le(1)) {
+
+					qRPJ.qIN.get(60).eval(Specials.ON);
+					qRPJ.qIN.get(errorInd).eval(Specials.ON);
+					dms.£dmsme.movel("BAS0001");
+
+					dms.£dmsc2();
+					counter.plus(1); // add
+				} // end while
+			} // end if
+		} // end if
 	}
 
 	// Inizializzazione
